When the server answers successfully but has no store grades to offer, the grade selection screen is just blank, and the applicant cannot tell whether it is still loading, broken or truly empty. Show a clear "no grades available" state in place of the empty list.

On a successful reply the present code copies the returned grades into gradeList and calls initRecycler straight away, whatever the size of the list. An empty grade list is not an error: addAll with no elements throws nothing, so the catch branch and its 数据解析失败 toast never run. The user ends up with a list of no rows and no explanation. CompanyEntryStep3Activity opens this screen in the middle of an application, so a silent blank there is a poor dead end.

The activity already binds llNoData and nodataTxt, which are evidently meant for this, so I use them rather than another toast. A toast disappears after a moment and leaves the same blank screen behind. I decide on visibility right after initRecycler, when gradeList holds exactly what the reply delivered. I set both llNoData and rcyview each time instead of only revealing the empty view, so the outcome does not depend on how the layout starts out or on an earlier reply. It still has to be checked in the layout that nodataTxt sits inside llNoData and that the list does not; the names make that probable.

With a reply whose grade list is [], the present lines give zero rows and no message; the new ones hide rcyview and show llNoData reading 暂无可选的店铺等级. With two grades, the list shows its two rows as before, rcyview is VISIBLE and llNoData is GONE. A null grade list is a different case: addAll throws, the catch branch toasts 数据解析失败, and the new call is not reached. I leave that alone, because a missing list is a malformed reply and not an empty offer.

The back view still just calls finish, so leaving the empty state hands no grade to the caller. A test should pin down the visibility of both views for an empty and a non-empty reply, and also an empty reply followed by a filled one, where the list has to come back. View needs an import for the visibility constants.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +122,7 @@
                     // Each successful reply builds a new adapter and layout manager instead of
                     // notifying the existing adapter.
                     initRecycler();
+                    updateEmptyView();
                     }catch (Exception e){
                         Log.e("选择等级", "parse error", e);
                         AppTools.toast("数据解析失败");
@@ -164,6 +166,20 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the list when the reply carried no grades, and the list
+     * otherwise. Both views are set every time, so the outcome does not depend on their earlier
+     * state.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = gradeList.isEmpty();
+        if (isEmpty) {
+            nodataTxt.setText("暂无可选的店铺等级");
+        }
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
